The test helpers that wait for the app always give up after a fixed fifteen seconds, and when a wait fails the assertion error carries no message at all. A test cannot ask for a shorter or longer wait. It also has no quick way to prove that the app sends the Arduino nothing except the timer's status requests. A failed wait should say what it was waiting for and how long it waited. Tests should be able to choose the time limit. Checking that no command goes out should not take the full fifteen seconds.

Both waiting helpers use the same hard-coded budget. `nextCommand` runs 150 rounds. Each round idles the main looper and polls `arduino.commands` for up to 100 milliseconds. It returns the first command that is not "s", or null once the rounds run out. `idleUntil` also runs at most 150 rounds, sleeping 100 milliseconds and idling each time, and then calls `assertTrue(condition.getAsBoolean())`. The limit of roughly fifteen seconds exists only as the literal 150 times the literal 100, written out twice. The comment on `idleUntil` states it separately.

The first weakness shows when a wait fails. `assertTrue` with no message throws a bare `AssertionError`. In a test that waits for the connection, then the chat login, then a reading in the title bar, nothing tells you which of those never arrived. `startConnectedToArduino` waits for `connectionStatusOnUi` to start with "verbunden mit". If the connection never comes up, the test that called it fails with nothing to say it was the connection.

The second weakness is the fixed limit. Some waits are naturally short, and a test wants to fail fast there. The bigger gap is the negative case. To show that the app sends no switch command, for example when a switch is set to the state it already has, a test today can only assert that `nextCommand` returns null. That always costs the full 150 rounds, so the test is slow and the span it covers is arbitrary rather than chosen.

I want one constant for the default wait, `WAIT = Duration.ofSeconds(15)`, and one for the step, `STEP_MILLIS = 100`. Both helpers then count steps from a `Duration` through a small private `steps` function. It returns `Math.max(1, within.toMillis() / STEP_MILLIS)`, so every wait gets at least one step. For `WAIT` this is 15000 / 100 = 150, exactly the present count, so existing calls behave as before. `Duration` is already imported for `idleFor`, so nothing new is needed there.

`nextCommand(Arduino)` keeps its name and result and delegates to a new `nextCommand(Arduino, Duration)`. The loop is the same, only bounded by `steps(within)` and polling `STEP_MILLIS`. Returning null when nothing comes stays as it is. Tests assert on that value with `assertEquals("sa on", ...)` or `assertEquals("sa off", ...)`, and a null there already gives a readable "expected:<sa on> but was:<null>".

On top of that I add `assertNoCommand(Arduino, Duration)`. It fetches the next command within the given time and asserts it is null, with a message naming the command that did arrive. This reuses the skip of "s" in `nextCommand`, so the timer's status requests never count against it.

For `idleUntil` I keep the one-argument form every current test uses. Next to it go `idleUntil(String what, BooleanSupplier)` and `idleUntil(String what, Duration within, BooleanSupplier)`, and the shorter forms delegate to the full one. The full form keeps the order that matters: it checks the condition before each sleep and checks it once more at the end. A condition that already holds therefore returns without sleeping at all, as now. The message reads "not within <ms> ms: <what>". For the unnamed form, `what` is simply "condition". The only difference a caller notices from the old form is that a failure now carries that text instead of none. The three overloads differ in arity, so lambdas passed today stay unambiguous.

I considered a single varargs or builder-style wait object. It would be heavier than this file needs, and it would push every existing call site to change. I also considered making `nextCommand` fail instead of returning null. That would break the null it gives today and would make it useless for the negative check. So the plain overloads stay.

`startConnectedToArduino` switches to the named form, "connected to the Arduino", so the most common setup step fails with a message that says what broke. `startWithArduinoPicked` keeps its `idleFor(Duration.ofSeconds(5))`. That is a fixed advance of the virtual clock, not a wait on a condition, and it has nothing to report. The only import added is the static `assertNull` beside `assertTrue`.

Edge cases come from `steps`. `Duration.ofMillis(50)` gives 50 / 100 = 0, so the `Math.max` lifts it to one step and the condition still gets one looper pass and one check. A zero or negative duration behaves the same. Take `assertNoCommand(arduino, Duration.ofSeconds(1))`. If only "s" reaches the Arduino, ten polls of up to 100 ms return nothing usable and the check passes after about a second, where the present way costs about fifteen. If "sa on" arrives it fails with "unexpected command sa on". Now take `idleUntil("logged in", Duration.ofSeconds(2), () -> false)`. Today the equivalent wait runs 150 rounds and throws an `AssertionError` with a null message. With the new form it runs 20 rounds and throws "not within 2000 ms: logged in". A test of the helpers should pin exactly these: the default still allows 150 steps, a short duration still runs one step, and failures carry the description.

@@ -1,5 +1,6 @@
 package de.galraro.smartwomo;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 final class App {
 	static final String ARDUINO_ADDRESS = "00:06:66:01:02:03";
 	static final String ARDUINO_NAME = "WoMo-Arduino";
+	/** How long the helpers wait for the app unless told otherwise. */
+	static final Duration WAIT = Duration.ofSeconds(15);
+	/** The step in which the helpers run the main looper while they wait. */
+	private static final long STEP_MILLIS = 100;
 
 	private App() {
 	}
@@ -66,29 +71,55 @@
 
 	static void startConnectedToArduino() throws InterruptedException {
 		startWithArduinoPicked();
-		idleUntil(() -> MainActivity.connectionStatusOnUi.startsWith("verbunden mit"));
+		idleUntil("connected to the Arduino", () -> MainActivity.connectionStatusOnUi.startsWith("verbunden mit"));
 	}
 
-	/** The next command that reached the Arduino, past the timer's status requests "s". */
+	/** The next command that reached the Arduino, past the timer's status requests "s"; null if none came within WAIT. */
 	static String nextCommand(Arduino arduino) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
+		return nextCommand(arduino, WAIT);
+	}
+
+	/** The next command that reached the Arduino within the given time, past the status requests "s"; null if none came. */
+	static String nextCommand(Arduino arduino, Duration within) throws InterruptedException {
+		for (long i = 0; i < steps(within); i++) {
 			idle();
-			String command = arduino.commands.poll(100, TimeUnit.MILLISECONDS);
+			String command = arduino.commands.poll(STEP_MILLIS, TimeUnit.MILLISECONDS);
 			if (command != null && !command.equals("s")) return command;
 		}
 		return null;
+	}
+
+	/** Fails if a command other than the status requests "s" reaches the Arduino within the given time. */
+	static void assertNoCommand(Arduino arduino, Duration within) throws InterruptedException {
+		String command = nextCommand(arduino, within);
+		assertNull("unexpected command " + command, command);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, at most 15 seconds. */
+	/** Runs the main looper until the condition holds, at most WAIT. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		idleUntil("condition", WAIT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, at most WAIT, and names what it waited for if it fails. */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, WAIT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, at most the given time, and names what it waited for if it fails. */
+	static void idleUntil(String what, Duration within, BooleanSupplier condition) throws InterruptedException {
+		for (long i = 0; i < steps(within) && !condition.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MILLIS);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("not within " + within.toMillis() + " ms: " + what, condition.getAsBoolean());
+	}
+
+	/** The number of steps of STEP_MILLIS that fill the given time, at least one. */
+	private static long steps(Duration within) {
+		return Math.max(1, within.toMillis() / STEP_MILLIS);
 	}
 }
